The end card's app icon is fragile. When the preferred icon (apk icon for download ads, logo otherwise) fails to load, the card retries the same address back-to-back and then gives up, even when the ad carries a second usable image. The retry budget is shared by every ad the view ever shows. A slow answer for an earlier ad can overwrite the current icon. An ad with an empty logo and no apk info leaves the title, description and button text unset.

Wanted: per-ad retries with spacing between attempts, fallback to the ad's other image, stale answers ignored, texts always filled, and no loading after the card is detached.

Today setData picks exactly one icon address and hands it to loadLogo. In the download style it uses the apk icon unless the ad has no apk info or that icon is empty, in which case it uses the logo. In the other style it uses the logo unless the logo is empty, and then calls ad.getApk_info().getIcon() with no null check. loadLogo stores the address in logoUrl and calls ImageLoader. onImageLoaded shows the bitmap on success. On failure it calls tryTimes.getAndIncrement() and reloads logoUrl at once while that value is below 5.

Several real problems follow from those lines. The retries are immediate. A failure caused by a brief network drop is retried five times within moments, and all five probably fail for the same reason. The second image the ad carries is never tried. A download ad whose apk icon address is dead keeps the layout's placeholder even when its logo would load fine. tryTimes is never reset, and the field comment says so. Once a view has burned its five retries, every later setData gets none. Nothing ties a callback to the request that caused it. If setData is called again while an earlier load is still in flight, whichever answer arrives last wins, and it may belong to the previous ad. In the non-download branch, an empty logo together with a null apk info throws a NullPointerException. The catch logs it and returns, so title, description and button text are never set.

The change I want is one coherent piece: icon loading that works per ad. setData builds an ordered list of candidate addresses, preferred source first. Each candidate gets its own spaced retry budget, then the next candidate is tried. Answers for addresses that are no longer wanted are dropped, and detaching the card stops everything.

I express the preference by ordering the candidates rather than branching on emptiness. The download branch passes the apk icon then the logo. The other branch passes the logo then the apk icon. A small helper returns the apk icon or null when the ad has no apk info, which removes the NullPointerException as a side effect. The helper that starts loading drops empty addresses and duplicates. If nothing usable remains, it loads nothing at all. Today that case would still call ImageLoader with an empty address and burn retries on it. The preferences documented above setData stay as they are. I only extend that comment to say the other source is used when the preferred one is empty or keeps failing, and that an ad with neither source still gets its texts.

For staleness I considered two markers. One is a generation counter bumped on every new request. The other is the url argument that ImageLoader passes back to onImageLoaded. The listener is the view itself, so a generation cannot travel through the loader. I therefore compare the returned url with logoUrl and ignore a mismatch. A null url is treated as current so that a loader that omits it on failure still gets retries. The generation counter still earns its place for delayed retries. Each posted runnable captures the generation it was made for and does nothing if a newer request or a detach has happened since. This relies on ImageLoader handing back the address it was given unchanged. That is probably so, since nothing here rewrites it, but it still has to be checked against the loader.

The spacing is a doubling delay capped at a maximum. The first retry waits 500 ms, then 1000, 2000 and 4000, and the fifth is capped at 4000 instead of 8000. The per-candidate limit stays at five retries after the first attempt, so the existing "at most five retries" behaviour holds for each source. The values become named constants instead of a bare 5. Retries are posted on Utils.getUiHandler(), which this class already uses for the close button. I keep the pending runnable in a field so it can be removed with the handler's removeCallbacks. That handler is probably a plain android.os.Handler, given how postDelayed is used on it.

tryTimes keeps its name and type but changes meaning. It is reset to zero whenever a new request starts and whenever the loader moves to the next candidate. The existing "tryTimes:" debug line on success still reports how many failures the current candidate needed. The field comment claiming it is never reset becomes false, so I rewrite it. I also rewrite the comment on loadLogo and the class header that describes the callback.

Take a download ad whose apk icon address always fails and whose logo is fine. Under the present lines the card makes six back-to-back requests for the apk icon and then stops, still showing the placeholder. Under the new lines it makes the first request and retries 500, 1000, 2000, 4000 and 4000 ms apart. After the sixth failure tryTimes reads 5, which is not below the limit. The loader then resets the count, moves to the logo, and shows it on success.

Take a non-download ad with an empty logo and no apk info. Today the NullPointerException is logged, setData returns, and the button keeps "查看" with no title or description set. With the new lines the candidate list is empty, nothing is loaded, logoUrl becomes empty, and setData goes on to set the texts. Callers notice this: such a card now shows its texts.

Detaching needs care. A failed answer arriving after the card leaves the window would otherwise schedule more retries on a dead view. onDetachedFromWindow therefore stops icon loading as well as clearing the button animation. It cancels the pending retry, bumps the generation, clears the candidates and empties logoUrl. onImageLoaded returns early when logoUrl is empty, so late answers of either kind are ignored. The trade-off: a card detached and reattached without a new setData keeps whatever icon it already had and does not resume loading. That seems right for an end card shown once.

Threading stays as it is. The present code calls appLogo.setImage straight from the callback, so the callback probably runs on the main thread already. The candidate list is therefore a plain ArrayList, touched only from setData, the callback and onDetachedFromWindow. A loader that answers synchronously from its cache also works, because logoUrl is stored before load is called, as it is now.

When every candidate is exhausted the card now logs one error carrying the loader's message. Today it stops silently. When the loader moves to the next source, a debug line notes it. Neither changes what the card shows.

The new code needs java.util.ArrayList and java.util.List imports. Everything else uses classes the class already imports or java.lang. The public surface is unchanged: setData, setListener, initView, setCloseButtonVisible and the listener interface keep their signatures. onImageLoaded keeps its signature as ImageLoader's callback.

Tests should cover the following. A failing preferred source falls over to the other after exactly six attempts. Retry delays are 500, 1000, 2000, 4000 and 4000 ms. A second setData after an exhausted first ad gets a fresh budget. A success callback whose url differs from the current one leaves appLogo untouched. An empty logo with null apk info still sets the title and description. Identical logo and apk icon addresses are tried only once. After detach, neither a pending retry nor a late failure triggers another load.

@@ -3,9 +3,11 @@
  * comment, an animated action button and a close icon. Constructors only store the context.
  * initView must run first, because it inflates one of several layouts by position and screen type,
  * finds the child views and wires touches and clicks to the VideoCardListener. setData then fills
- * the views from an AdEntity and starts the icon load through ImageLoader. ImageLoader calls back
- * into onImageLoaded, which shows the bitmap or retries a failed load. setCloseButtonVisible
- * reveals the close icon after a delay.
+ * the views from an AdEntity and starts the icon load through ImageLoader, trying the ad's icon
+ * sources in order of preference. ImageLoader calls back into onImageLoaded, which shows the
+ * bitmap, retries a failed load after a growing delay, or moves on to the next source. Answers for
+ * an earlier ad are ignored, and detaching the card stops the load. setCloseButtonVisible reveals
+ * the close icon after a delay.
  */
 package com.calbetor.sdk.common.ads.widget;
 
@@ -33,6 +35,8 @@
 import com.calbetor.sdk.core.inner.sdk.resources.LayoutParamsUtil;
 import com.calbetor.sdk.core.inner.sdk.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCardLayout extends RelativeLayout implements ImageLoader.ImageLoadListener {
@@ -52,13 +56,41 @@
      * reports whatever the root last recorded.
      */
     public float dx, dy, ux, uy;
+    /**
+     * The address currently being loaded. It is empty when no icon is wanted, either because the
+     * ad had none or because the card was detached.
+     */
     private String logoUrl = "";
 
     /**
-     * Counts failed icon loads to limit retries. It is never reset, so the limit covers every
-     * loadLogo call made on this view.
+     * Counts failed loads of the current icon source to limit retries. It starts again at zero for
+     * every new request and every fallback source, so one ad's failures never use up another's.
      */
     private AtomicInteger tryTimes = new AtomicInteger(0);
+
+    /** Retries allowed for each icon source after its first attempt. */
+    private static final int MAX_RETRIES_PER_ICON = 5;
+
+    /** Delay before the first retry. Each later retry doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * Icon addresses to try, most preferred first, without empty or repeated entries.
+     * candidateIndex points at the one being loaded.
+     */
+    private final List<String> iconCandidates = new ArrayList<String>();
+    private int candidateIndex = 0;
+
+    /**
+     * Bumped whenever a new icon request starts or the load is stopped, so that a delayed retry
+     * made for an earlier request does nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /** The retry waiting on the UI handler, if any. */
+    private Runnable pendingRetry;
 
     public void setListener(VideoCardListener l) {
         this.listener = l;
@@ -283,13 +315,18 @@
             // Stops the button animation started in initView.
             adGo.clearAnimation();
         }
+        // A detached card no longer needs its icon, so a waiting retry is dropped and late answers
+        // from the loader are ignored.
+        stopIconLoad();
     }
 
     /**
      * isdown picks the download style: stars shown with the ad's rating, 下载 as button text, and
      * the apk icon preferred over the logo. Otherwise stars are hidden, the text is 查看, and the
-     * logo is preferred over the apk icon. An exception in either branch is logged and returns
-     * before the texts below are set.
+     * logo is preferred over the apk icon. Whichever source is not preferred is tried when the
+     * preferred one is empty or keeps failing. An ad with neither source loads no icon but still
+     * gets its texts. An exception in either branch is logged and returns before the texts below
+     * are set.
      */
     public void setData(AdEntity ad, boolean isdown) {
         if (isdown) {
@@ -305,12 +342,9 @@
                 starView.setRating(star);
                 adGo.setText("下载");
 
-                // Uses the logo when the ad has no apk info or that info has an empty icon.
-                if (ad.getApk_info() == null || TextUtils.isEmpty(ad.getApk_info().getIcon())) {
-                    loadLogo(ad.getLogo());
-                } else {
-                    loadLogo(ad.getApk_info().getIcon());
-                }
+                // Uses the logo when the ad has no apk info, that info has an empty icon, or the
+                // apk icon cannot be loaded.
+                loadIcon(apkIconOf(ad), ad.getLogo());
             } catch (Exception e) {
                 LogUtil.e(e.toString());
                 return;
@@ -320,13 +354,9 @@
             try {
                 starView.setVisibility(View.GONE);
                 adGo.setText("查看");
-                if (!TextUtils.isEmpty(ad.getLogo())) {
-                    loadLogo(ad.getLogo());
-                } else {
-                    // Reached when the logo is empty. If the ad has no apk info, the catch below
-                    // returns before any text is set.
-                    loadLogo(ad.getApk_info().getIcon());
-                }
+                // Uses the apk icon when the logo is empty or cannot be loaded. An ad without apk
+                // info simply has no second choice.
+                loadIcon(ad.getLogo(), apkIconOf(ad));
             } catch (Exception e) {
                 LogUtil.e(e.toString());
                 return;
@@ -352,24 +382,106 @@
         }
     }
 
+    private String apkIconOf(AdEntity ad) {
+        if (ad.getApk_info() == null) {
+            return null;
+        }
+        return ad.getApk_info().getIcon();
+    }
+
+    /**
+     * Starts a fresh icon request for the given sources, most preferred first. Empty and repeated
+     * sources are skipped. Any earlier request is abandoned and the retry count starts at zero.
+     */
+    private void loadIcon(String... sources) {
+        stopIconLoad();
+        tryTimes.set(0);
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source) && !iconCandidates.contains(source)) {
+                iconCandidates.add(source);
+            }
+        }
+        if (iconCandidates.isEmpty()) {
+            LogUtil.d("no icon to load");
+            return;
+        }
+        loadLogo(iconCandidates.get(candidateIndex));
+    }
+
+    /** Abandons the current icon request, including a retry waiting on the UI handler. */
+    private void stopIconLoad() {
+        cancelPendingRetry();
+        loadGeneration.incrementAndGet();
+        iconCandidates.clear();
+        candidateIndex = 0;
+        logoUrl = "";
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            Utils.getUiHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Reloads the current address after a delay that doubles with each failure: 500, 1000, 2000
+     * and 4000 ms, then 4000 ms again for the fifth retry.
+     */
+    private void scheduleRetry(int attempt) {
+        final int generation = loadGeneration.get();
+        final String url = logoUrl;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer request or a detach has happened since this retry was planned.
+                if (generation != loadGeneration.get())
+                    return;
+                loadLogo(url);
+            }
+        };
+        Utils.getUiHandler().postDelayed(pendingRetry, delay);
+    }
+
     private void loadLogo(String logo) {
-        // Remembered so that onImageLoaded can retry the same URL after a failure.
+        // Remembered so that onImageLoaded can tell current answers from stale ones and retry the
+        // same URL after a failure.
         logoUrl = logo;
         ImageLoader.getInstance(this.context).load(logo, this);
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap, byte[] bytes, String url, String msg) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            // No icon is wanted any more: the card was detached or the ad had no icon source.
+            return;
+        }
+        if (url != null && !url.equals(logoUrl)) {
+            // The answer belongs to an earlier request, for example the previous ad's icon.
+            LogUtil.d("ignore stale icon:" + url);
+            return;
+        }
         if (bitmap != null) {
             LogUtil.d("tryTimes:" + tryTimes.get());
+            cancelPendingRetry();
             appLogo.setImage(bitmap);
 
         } else {
-            // getAndIncrement returns 0 to 4 on the first five failures, so at most five retries
-            // follow the first load. Later failures stop without any log.
+            // getAndIncrement returns 0 to 4 on the first five failures of a source, so at most
+            // five spaced retries follow its first load before the next source is tried.
             int i = tryTimes.getAndIncrement();
-            if (i < 5) {
-                loadLogo(logoUrl);
+            if (i < MAX_RETRIES_PER_ICON) {
+                scheduleRetry(i);
+            } else if (candidateIndex + 1 < iconCandidates.size()) {
+                candidateIndex++;
+                tryTimes.set(0);
+                LogUtil.d("icon failed, trying next source:" + msg);
+                loadLogo(iconCandidates.get(candidateIndex));
+            } else {
+                LogUtil.e("icon load gave up:" + msg);
             }
         }
     }
